The columns of the file_downloading and file_holder tables are written out twice: once in FILEDOWNLODINGCOLUMN and FILEHOLDERCOLUMN, and again inside the long SQL strings that create the tables. The projections claim to list every column in table order, but only careful hand editing keeps that true, and a slip would surface only when a query runs or a column goes missing from a result. Each table's columns should be stated in one place that serves both purposes. The SQL that is run, the two public arrays and their order must stay exactly as they are today.

The two smaller tables are each described in two forms. FILEDOWNLODINGCOLUMN names eleven columns and its comment promises that they are all the file_downloading columns in declared order. FILEHOLDERCOLUMN makes the same promise for the four columns of file_holder. The tables themselves come from two execSQL calls whose literals repeat every one of those names, this time with types and constraints attached.

Nothing connects the two forms. If I put a fifth column into the file_holder literal and forget the array, the array still has four entries and a query using it silently omits the new column. If I add the name to the array only, the query asks for a column the table does not have, and SQLite rejects it at run time. The compiler helps in neither case, because both sides are just strings.

The literals also make such a slip easy. The file_downloading statement puts all eleven definitions on a single line, so comparing it with the array means scanning a long run of text. Having one definition per line, with the name beside its type, makes the schema readable as well as removing the second copy.

I therefore keep one private two-dimensional array per table, where each row holds a column name and the rest of its definition. From that array one small function takes the names for the public projection, and another assembles the CREATE TABLE statement. Order is carried by the rows, so the projection and the table cannot disagree about it.

A single string per column, such as "fileid integer NOT NULL", would be shorter to write, but then the projection would have to cut each string at its first space. That rests on a formatting habit. Keeping the name in its own slot avoids any parsing. Going the other way, from the existing public arrays to the SQL, is not possible, since they carry no types. It would also be fragile: those arrays are public, static and not final, so other code is able to overwrite an entry, and the schema should not depend on that. With private definitions the schema text is independent of whatever happens to the projections.

I want the generated SQL to match the present text character for character, not merely in meaning. SQLite keeps the text of a CREATE TABLE statement in its schema table, and matching output makes the refactor easy to check. That means a space between the table name and the opening bracket, a bare comma between definitions, and the double space in "addtime integer  DEFAULT 0" carried over inside the definition. It looks like a typo, but tidying it is not part of this work.

Taking file_holder as an example, the present literal is "CREATE TABLE IF NOT EXISTS file_holder (_id integer PRIMARY KEY AUTOINCREMENT,fileid integer NOT NULL,holdertype integer NOT NULL,holdername text NOT NULL)". Under the new code the builder starts with the prefix and table name, puts " (" before the first row and "," before each later one, and closes with ")". The four rows give exactly that string again. The projection for the same table is _id, fileid, holdertype, holdername in both cases.

For file_downloading, the value at index 6 of the projection is "filehash" today. In the new definitions the seventh row is filehash with type text, so the derived array has "filehash" at index 6 too, and its length is still eleven. Code that reads a cursor by position, if there is any, therefore keeps working. The filesize row carries plain integer with no default, while downloadsize, downloadstate and addtime keep DEFAULT 0, so the comment above the two execSQL calls remains accurate.

Initialisation order deserves a thought, because the public arrays are now computed while the class loads. Static fields are initialised in textual order, so each definition array has to stand before the projection that reads it. Placing each definition directly above its projection settles that, and javac refuses a simple-name forward reference if somebody later swaps them. The helper methods may sit further down, since methods have no such ordering.

Nothing changes for callers. I know that the database helper and the file manager migration both call FileManagerDBHelper.createFileDBTable(db), and its signature, the order of its statements and the use of IF NOT EXISTS all remain. Running it on a database that already has these tables still leaves them as they are. The two projections keep their names, including the odd spelling of FILEDOWNLODINGCOLUMN, and remain public, static and non-final String arrays, because narrowing them could break code elsewhere.

I leave the file table's statement as a literal. Its closing fragment already mixes "integer" and "INTEGER", and reproducing its exact text through the same builder would probably mean bending the builder around its spacing. The benefit sought here comes from tables whose projection is the full column list, which is what the two comments state for file_downloading and file_holder. The header comment should say that these two projections share their source with the tables, so that a maintainer knows where to add a column.

A useful test compares the two projections with literal expected arrays, eleven names and four names in order. It then runs createFileDBTable on an empty in-memory database and checks that PRAGMA table_info for each of the two tables returns the same names in the same order as its projection. Checking the stored schema text of both tables against the present literals would pin down types, constraints and spacing. A second call on the same database should succeed and change nothing. It is also worth remembering what this does not do: adding a row to a definition changes newly created tables only, so an existing database still needs its own migration step for a new column.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the file manager database: the file, file_downloading and
  * file_holder tables plus one index on file. The column arrays give query projections for those
- * tables. Tables are made only when the static createFileDBTable is run on a database, because
+ * tables; those of file_downloading and file_holder come from the same column definitions that
+ * create the tables. Tables are made only when the static createFileDBTable is run on a database, because
  * onCreate and onUpgrade are empty, so opening through this helper alone creates nothing.
  */
 package com.zaltatro.common.filemanager;
@@ -44,31 +45,43 @@
 			};
 
 	/**
-	 * Lists all 11 file_downloading columns in the order the table declares them.
+	 * Columns of the file_downloading table in table order, each as its name followed by its type
+	 * and constraints. Must stand before FILEDOWNLODINGCOLUMN, which is built from it.
 	 */
-	public static String FILEDOWNLODINGCOLUMN[] = { 
-			"_id", 
-			"fileid", 
-			"downloadsize", 
-			"downloadstate", 
-			"downloadurl", 
-			"temppath", 
-			"filehash", 
-			"musichash", 
-			"filekey", 
-			"filesize", 
-			"addtime"
+	private static final String FILE_DOWNLOADING_TABLE[][] = {
+			{ "_id", "integer PRIMARY KEY AUTOINCREMENT" },
+			{ "fileid", "integer NOT NULL" },
+			{ "downloadsize", "integer DEFAULT 0" },
+			{ "downloadstate", "integer DEFAULT 0" },
+			{ "downloadurl", "text" },
+			{ "temppath", "text" },
+			{ "filehash", "text" },
+			{ "musichash", "text" },
+			{ "filekey", "text" },
+			{ "filesize", "integer" },
+			{ "addtime", "integer  DEFAULT 0" }
 		};
 
 	/**
-	 * Lists all four file_holder columns in table order.
+	 * Lists all file_downloading columns in the order the table declares them.
 	 */
-	public static String FILEHOLDERCOLUMN[] = { 
-			"_id", 
-			"fileid", 
-			"holdertype", 
-			"holdername" 
-		}; 
+	public static String FILEDOWNLODINGCOLUMN[] = columnNames(FILE_DOWNLOADING_TABLE);
+
+	/**
+	 * Columns of the file_holder table in table order, in the same form as
+	 * FILE_DOWNLOADING_TABLE. Must stand before FILEHOLDERCOLUMN, which is built from it.
+	 */
+	private static final String FILE_HOLDER_TABLE[][] = {
+			{ "_id", "integer PRIMARY KEY AUTOINCREMENT" },
+			{ "fileid", "integer NOT NULL" },
+			{ "holdertype", "integer NOT NULL" },
+			{ "holdername", "text NOT NULL" }
+		};
+
+	/**
+	 * Lists all file_holder columns in table order.
+	 */
+	public static String FILEHOLDERCOLUMN[] = columnNames(FILE_HOLDER_TABLE);
 
 
 	public static final String DATABASE_NAME = "filemgrdatabase.db";
@@ -79,6 +92,20 @@
 	 * IF NOT EXISTS lets this run again on a database that already has the index without failing.
 	 */
 	private static final String CREATE_KUGOU_FILE_INDEX = "CREATE INDEX" + " IF NOT EXISTS idx_kugou_file_hashvalue_filepath" + " ON file" + " ( musichash,musichash,file_pinying_name);";
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a table from its column definitions,
+	 * keeping their order.
+	 */
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table);
+		String separator = " (";
+		for (String[] column : columns) {
+			sql.append(separator).append(column[0]).append(" ").append(column[1]);
+			separator = ",";
+		}
+		return sql.append(")").toString();
+	}
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so calling this on an existing database leaves tables as
@@ -97,13 +124,25 @@
 				+ "lastmotifytime integer,author_id integer,thumbnail text,is_form_yueku INTEGER DEFAULT 0)");
 		// downloadsize, downloadstate and addtime default to 0, while filesize has no default and
 		// stays NULL unless set.
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS file_downloading (_id integer PRIMARY KEY AUTOINCREMENT,fileid integer NOT NULL,downloadsize integer DEFAULT 0,downloadstate integer DEFAULT 0,downloadurl text,temppath text,filehash text,musichash text,filekey text,filesize integer,addtime integer  DEFAULT 0)");
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS file_holder (_id integer PRIMARY KEY AUTOINCREMENT,fileid integer NOT NULL,holdertype integer NOT NULL,holdername text NOT NULL)"); 
+		sqLiteDatabase.execSQL(createTableSql("file_downloading", FILE_DOWNLOADING_TABLE));
+		sqLiteDatabase.execSQL(createTableSql("file_holder", FILE_HOLDER_TABLE));
 
 
 		//create index
 		sqLiteDatabase.execSQL(CREATE_KUGOU_FILE_INDEX);		
 	}
+	/**
+	 * Takes only the names out of a table's column definitions, in the same order, for use as a
+	 * query projection.
+	 */
+	private static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
+	}
+
 	/**
 	 * The factory argument is not used, since null is passed to the superclass, and the version
 	 * comes from the caller rather than DATABASE_VERSION.
